Hex text that is perfectly well formed is treated as invalid. Parsing to a long gives back the default for sixteen digits with the top bit set, so the hex of a negative long cannot be read back. Both the long and the byte-array parsing also reject text whose digits are separated by tabs or line breaks, although spaces are fine. Such input should parse: up to 64 bits of unsigned digits give the matching long, and any whitespace is ignored. Signed text, values too big for 64 bits and real garbage should behave as they do today.

The long conversion drops the space character and hands the rest to Long.parseLong with radix 16. That method reads its input as a signed number, so the largest value it takes is 7FFFFFFFFFFFFFFF. Anything from 8000000000000000 upwards throws, and the caller gets defValue. The present comment says as much, so the limit is known, but it is still a gap: those sixteen digits are a valid 64-bit pattern, and they are how Java itself writes a negative long in hex.

The cost is that the failure is silent. Take FFFFFFFFFFFFFFFF, which is what Long.toHexString gives for -1, apart from case. With a default of 0 the present lines return 0, which looks like a genuine value. The dumping side for longs probably produces exactly this text, so a value written out and read back changes without any sign of trouble. With the new lines the same string gives -1, and 8000000000000000 gives Long.MIN_VALUE.

The second weakness is in the filter. Both conversions compare each character with ' ' and nothing else. Hex text pasted from a file or wrapped over several rows has line breaks and often tabs. For the long conversion, 13, a tab and 3F leaves the tab in the string, parseLong throws, and the default comes back. For the byte array the same text has five characters after filtering and fails the even-length check. With CR and LF in place of the tab the length is six, so it passes that check, but the middle pair is not hex. Once whitespace is ignored, the long is 4927 and the array holds 0x13 and 0x3F.

The two loops are the same apart from where i is declared, so I put the filtering in one private helper, stripWhitespace, and let both conversions use it. Widening the test in each copy would work too, but then the two could drift apart over what counts as a separator. The helper returns a StringBuffer, because the lines that follow in the byte-array conversion already work on sb and can stay as they are. It keeps the null check in the loop condition, so null still yields an empty buffer.

For the test itself I use Character.isWhitespace. It covers the space, tab, CR and LF, so every string that parses today is filtered to the same characters as before. It does not cover the non-breaking space, which therefore remains an invalid character. I am content with that: the aim is ordinary separators, and a looser rule such as skipping every non-hex character would turn garbage into numbers.

For the top bit, Long.parseUnsignedLong would be the obvious call, but it needs Java 8, and I do not know which level this code is built for. The style suggests an old one. Splitting the sixteen digits into two halves and shifting is another option, but then the second half could carry its own sign and slip through unless I check for it. BigInteger with radix 16 rejects a sign in the middle, handles leading zeros, and is in the standard library, so it costs only an import.

The range check is then on bitLength. Unsigned digits of up to 64 bits are accepted and longValue keeps those bits, while a larger value throws a NumberFormatException, which the existing catch turns into defValue. So 10000000000000000, a one with sixteen zeros, still gives the default. Leading zeros do not count towards the limit: 00FFFFFFFFFFFFFFFF is also -1, which is consistent with how leading zeros behave for small values.

Signed text needs its own path. Today -5 parses to -5, and callers may rely on that. If I sent everything through the 64-bit rule, -FFFFFFFFFFFFFFFF would have a bit length of 64 and wrap round to 1, which is nonsense. A string that starts with a minus or a plus is a number and not a bit pattern, so it keeps going to Long.parseLong with its present range, and overflow there still means the default.

One thing callers can notice is that input which used to fall back now yields a value. Someone who used the default to catch values above Long.MAX_VALUE gets a negative number instead. That is the point of the work, but it belongs in the documentation of defValue, so I state there that unsigned digits may fill all 64 bits. The comment about sixteen digits throwing becomes false and has to be rewritten.

Tests should pin down -1 and Long.MIN_VALUE read from their sixteen digits, 7FFFFFFFFFFFFFFF unchanged, and a 65-bit value, -FFFFFFFFFFFFFFFF and a non-hex letter all returning a distinctive default such as 42. For whitespace, both conversions should be tried with a tab, with CR LF, and with whitespace alone, which must still give the default and null. An odd digit count spread over two rows must also still give null.

@@ -5,6 +5,8 @@
  * LINE_COUNT bytes, each with an offset and an ASCII column.
  */
 package com.lanvalix.fsc.util;
+
+import java.math.BigInteger;
 
 /**
  * Utility for converting numeric types into Hexadecimal and visa versa.
@@ -156,7 +158,8 @@
   /**
    * <p>Convert a hex string to a long int.</p>
    * @param hex the hex string
-   * @param defValue the default value if the string is invalid
+   * @param defValue the default value if the string is invalid or too big. Unsigned digits may fill
+   * all 64 bits, so FFFFFFFFFFFFFFFF is -1. After a sign the value must be in the range of a long.
    * @return the resulting long int
    */
   public static long parse(String hex, long defValue)
@@ -164,21 +167,13 @@
     long l = defValue;
     try
     {
-      // Eliminate any spaces in the string.
-      StringBuffer sb = new StringBuffer();
-      for (int i = 0;hex != null && i < hex.length();i ++)
-      {
-        char c = hex.charAt(i);
-        if (c != ' ')
-          sb.append(c);
-      }
-
-      // Null, empty or all-space input leaves defValue. Long.parseLong also accepts a leading
-      // minus. Sixteen digits with the top bit set exceed Long.MAX_VALUE, so they throw and
-      // defValue comes back too.
+      StringBuffer sb = stripWhitespace(hex);
+
+      // Null, empty or all-whitespace input leaves defValue. Digits that need more than 64 bits
+      // throw, so defValue comes back too.
       if (sb.length() > 0)
       {
-        l = Long.parseLong(sb.toString(), 16);
+        l = parseBits(sb.toString());
       }
     }
     catch (Exception e)
@@ -198,15 +193,8 @@
     byte[] buf = null;
     try
     {
-      // Eliminate any spaces in the string.
       int i;
-      StringBuffer sb = new StringBuffer();
-      for (i = 0;hex != null && i < hex.length();i ++)
-      {
-        char c = hex.charAt(i);
-        if (c != ' ')
-          sb.append(c);
-      }
+      StringBuffer sb = stripWhitespace(hex);
 
       // Ensure we get two hex chars for every byte
       if (sb.length() == 0 || (sb.length() % 2 != 0))
@@ -228,4 +216,40 @@
     }
     return (buf);
   }
+
+  /**
+   * <p>Remove all whitespace, such as spaces, tabs and line breaks, from a hex string.</p>
+   * @param hex the hex string, may be null
+   * @return the remaining characters, empty if there are none
+   */
+  private static StringBuffer stripWhitespace(String hex)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0;hex != null && i < hex.length();i ++)
+    {
+      char c = hex.charAt(i);
+      if (!Character.isWhitespace(c))
+        sb.append(c);
+    }
+    return sb;
+  }
+
+  /**
+   * <p>Convert hex digits to a long, taking unsigned digits as a pattern of up to 64 bits.</p>
+   * @param digits the hex digits without whitespace, at least one character
+   * @return the resulting long int
+   */
+  private static long parseBits(String digits)
+  {
+    // Signed text is a number and not a bit pattern, so it keeps the range of a long.
+    char first = digits.charAt(0);
+    if (first == '-' || first == '+')
+      return Long.parseLong(digits, 16);
+
+    BigInteger bits = new BigInteger(digits, 16);
+    if (bits.bitLength() > 64)
+      throw(new NumberFormatException());
+    // longValue keeps the low 64 bits, so sixteen F digits become -1.
+    return bits.longValue();
+  }
 }
